The card previews accept broken sample lines without complaint. A line's id comes from the hash of its description, so a second "---" divider in one order silently gets the same id as the first. A mistyped category colour is also passed to the card as it stands. In both cases the author sees at best an odd card or an error from somewhere else. A preview with such lines should fail with a message that names the preview, each offending line and what is wrong with it. The existing previews must look the same, and orderLine must still accept what it accepts today.

Each of the three previews hands a plain listOf of orderLine results to fakeOrderWithLines. Nothing between the literal values and the card looks at those values as a group. That is fine while the sample data is right, but there is no point at which wrong data gets reported.

The first way to go wrong is the id. orderLine passes description.hashCode() as the first OrderLine argument, and the header comment admits that two lines with equal descriptions get equal ids. The mixed-states preview relies on a comment saying that every description is distinct. A comment cannot enforce that, so the next person to extend the list has to notice it.

The likeliest mistake is a second divider. The mixed-states order already has one with the description "---", and reusing that text for another divider is the natural thing to do. "---".hashCode() is 44685, so both dividers would carry id 44685 today and the list would be built without complaint. What the card then does with two equal ids depends on OrderCardView. It probably uses the id to tell lines apart, but I would have to check that.

Equal text is not the only cause, because different strings can share a hash. "Aa" and "BB" both give 2112, so the statement that distinct descriptions give each line its own id is not strictly true. The check therefore has to compare ids rather than descriptions, and the message should quote both descriptions so that a collision of this kind is understandable.

The second way to go wrong is the colour. The variations preview passes "#FF9800" and "#4CAF50" as plain strings. If someone types "#FF98O0" with a letter O in place of a zero, orderLine puts that string into the OrderLine unchanged. The failure, if there is one, then happens wherever the string is parsed, and an error from there probably does not say which preview or line supplied it.

The obvious place for a check is orderLine itself, but I decide against it. It is a public top-level function, so other previews may call it, and a new exception there could break a caller that works today. It also builds one line at a time, so it cannot know that another line in the same order already has the id. The id check needs something that sees the whole order.

Checking the finished list is the next candidate, since a function could take a List of OrderLine and group it by id. That depends on the property names of OrderLine, and orderLine passes nearly all of its arguments by position, so I would be guessing at them. Collecting the lines through a small receiver class avoids this, because its line function still has the description and the colour as arguments when it runs.

So checkedPreviewLines takes the preview's name and a lambda, and each preview calls line inside that lambda with the arguments it gives orderLine now. The line function records any problem and then delegates to orderLine, so orderLine remains the only place that constructs an OrderLine. The class and the function are both private, which keeps this stricter behaviour inside these three previews.

The check and orderLine must agree on how an id is made, otherwise the check could pass while the real ids clash. I move the hash into previewLineId and call it from both places. It still returns description.hashCode(), so every id stays as it is.

The colour is nullable in line, with null meaning that no colour was given. In that case line calls orderLine without the argument and orderLine's own default applies, so lines without a colour are built as before. A colour that is given must match # followed by six or eight hexadecimal digits, which covers plain and alpha-prefixed values. Both existing colours have six digits and pass.

I collect the problems and throw once at the end, rather than stopping at the first one. Rebuilding a preview to discover the second typo is tedious, and the checks do not depend on each other. The exception is an IllegalArgumentException from require, which suits bad input and is thrown before the order is created or OrderCardView is called.

With a second "---" divider in the mixed-states order, the present code builds the list with two lines of id 44685. The new code throws, and the message begins with "PreviewOrderCardGrid_MixedStates has invalid order lines:". The next line of the message is: - line "---" gets id 44685, already used by line "---"; give it a different description. With "#FF98O0" on the burger, the present code passes the string on. The new message names PreviewOrderCardGrid_Variations, the line "Burger Classico" and the rejected value, and says that #RRGGBB or #AARRGGBB is expected.

The comments need attention as well. The one in the mixed-states preview should say that a clash is rejected instead of asserting that there is none, and the header should mention the check next to its remark about equal ids. The order of the lines, their types, statuses and variation texts all stay the same, so the cards should render as they do now. Building all three previews once confirms that none of their current descriptions collide.

If these checks get a test, it should pin down four cases. A repeated description and the pair "Aa" and "BB" must both be reported with the shared id, and a malformed colour must be reported with its value. An order with one id clash and one bad colour must produce a single exception that mentions both. Such a test would need the helper to be internal rather than private, and I leave that until someone writes it.

@@ -4,6 +4,8 @@
  * fontsize and inactivityMinutes constants, so it differs from the others only in its order target
  * and lines. orderLine fills every other OrderLine field with zeros or empty strings and takes the
  * line id from the description's hashCode, so two lines with equal descriptions get equal ids.
+ * The previews build their lines through checkedPreviewLines, which turns such a clash, or a
+ * malformed category colour, into an exception that names the preview and the offending lines.
  */
 package it.solvatia.talritec.features.orders.ui.preview
 
@@ -26,18 +28,18 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewOrderCardGrid_MixedStates() {
-    // Every description in this list is distinct, so each line gets its own hash-based id.
+    // Each line needs its own hash-based id; two descriptions that give the same id are rejected.
     val order = fakeOrderWithLines(
         target = OrderTarget.EAT_IN,
-        lines = listOf(
-            orderLine("SEQUENZA 1", type = OrderLineType.SEQUENCE),
-            orderLine("Pizza Margherita", status = OrderLineStatus.PROCESSING),
-            orderLine("Acqua Frizzante", status = OrderLineStatus.COMPLETED),
-            orderLine("Vino Rosso", status = OrderLineStatus.CANCELED),
-            orderLine("---", type = OrderLineType.DIVIDER),
-            orderLine("Tiramisù", status = OrderLineStatus.TO_BE_PROCESSED),
-            orderLine("Caffè", status = OrderLineStatus.REQUESTED_PROCESSING)
-        )
+        lines = checkedPreviewLines("PreviewOrderCardGrid_MixedStates") {
+            line("SEQUENZA 1", type = OrderLineType.SEQUENCE)
+            line("Pizza Margherita", status = OrderLineStatus.PROCESSING)
+            line("Acqua Frizzante", status = OrderLineStatus.COMPLETED)
+            line("Vino Rosso", status = OrderLineStatus.CANCELED)
+            line("---", type = OrderLineType.DIVIDER)
+            line("Tiramisù", status = OrderLineStatus.TO_BE_PROCESSED)
+            line("Caffè", status = OrderLineStatus.REQUESTED_PROCESSING)
+        }
     )
 
     // Every callback is an empty lambda, so taps in the preview have no effect; onClickSequence
@@ -65,10 +67,10 @@
 fun PreviewOrderCardGrid_Notifications() {
     val order = fakeOrderWithLines(
         target = OrderTarget.DELIVERY,
-        lines = listOf(
-            orderLine("Ordine in preparazione", status = OrderLineStatus.UNSPECIFIED),
-            orderLine("Panino Veg", status = OrderLineStatus.REQUESTED_PROCESSING)
-        )
+        lines = checkedPreviewLines("PreviewOrderCardGrid_Notifications") {
+            line("Ordine in preparazione", status = OrderLineStatus.UNSPECIFIED)
+            line("Panino Veg", status = OrderLineStatus.REQUESTED_PROCESSING)
+        }
     )
 
     // fontsize is an Int turned into dp, so 22 becomes 22.dp.
@@ -98,16 +100,16 @@
     // The first line's variation splits into four text lines at its three "\n" separators.
     val order = fakeOrderWithLines(
         target = OrderTarget.TAKE_AWAY,
-        lines = listOf(
-            orderLine("Burger Classico",
+        lines = checkedPreviewLines("PreviewOrderCardGrid_Variations") {
+            line("Burger Classico",
                 status = OrderLineStatus.PROCESSING,
                 variation = "+ Cipolla,\n+ Doppio formaggio,\n- salsa BBQ,\n- piccante",
-                categoryBackgroundColour = "#FF9800"),
-            orderLine("Patatine Fritte",
+                categoryBackgroundColour = "#FF9800")
+            line("Patatine Fritte",
                 status = OrderLineStatus.REQUESTED,
                 variation = "Ketchup, Maionese",
-                categoryBackgroundColour = "#4CAF50"),
-        )
+                categoryBackgroundColour = "#4CAF50")
+        }
     )
 
     OrderCardView(
@@ -134,7 +136,7 @@
     categoryBackgroundColour: String = ""
 ): OrderLine =
     OrderLine(
-        description.hashCode(),
+        previewLineId(description),
         0,
         0,
         1,
@@ -163,3 +165,62 @@
  * Each preview passes this 0 as OrderCardView's inactivityMinutes.
  */
 const val inactivityMinutes = 0
+
+// The id orderLine gives a line; the clash check uses the same function so the two cannot differ.
+private fun previewLineId(description: String): Int = description.hashCode()
+
+// Accepts #RRGGBB and #AARRGGBB.
+private val hexColour = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+/**
+ * Collects the lines of one preview order and notes every problem found on the way.
+ */
+private class CheckedPreviewLines {
+    val lines = mutableListOf<OrderLine>()
+    val problems = mutableListOf<String>()
+    private val descriptionsById = mutableMapOf<Int, String>()
+
+    // Takes the same arguments as orderLine; a null colour leaves orderLine's default in place.
+    fun line(
+        description: String,
+        type: OrderLineType = OrderLineType.ORDER_LINE,
+        status: OrderLineStatus = OrderLineStatus.UNSPECIFIED,
+        variation: String = "",
+        categoryBackgroundColour: String? = null
+    ) {
+        val id = previewLineId(description)
+        val earlier = descriptionsById[id]
+        if (earlier == null) {
+            descriptionsById[id] = description
+        } else {
+            problems += "line \"$description\" gets id $id, already used by line \"$earlier\"; " +
+                "give it a different description"
+        }
+
+        if (categoryBackgroundColour == null) {
+            lines += orderLine(description, type, status, variation)
+        } else {
+            if (!hexColour.matches(categoryBackgroundColour)) {
+                problems += "line \"$description\" has categoryBackgroundColour " +
+                    "\"$categoryBackgroundColour\"; expected #RRGGBB or #AARRGGBB"
+            }
+            lines += orderLine(description, type, status, variation, categoryBackgroundColour)
+        }
+    }
+}
+
+/**
+ * Builds the lines of the named preview, or throws an IllegalArgumentException that lists all
+ * of their problems at once.
+ */
+private fun checkedPreviewLines(
+    preview: String,
+    build: CheckedPreviewLines.() -> Unit
+): List<OrderLine> {
+    val checked = CheckedPreviewLines().apply(build)
+    require(checked.problems.isEmpty()) {
+        "$preview has invalid order lines:\n" +
+            checked.problems.joinToString("\n") { "- $it" }
+    }
+    return checked.lines
+}
